The workbench grid ends with a ragged last row. When the number of menu entries is not a multiple of the column count, the last row simply stops. Grids that draw cell borders or backgrounds then look unfinished. The adapter should be able to fill the last row with empty cells so every row spans the full width. Those filler cells must not react to touches and must never be taken for a menu entry. Screens that do not opt in, including today's workbench fragment, must keep their current cell count and items.

Right now the adapter reports exactly `list.size()` from `getCount`, and `getView` assumes every position maps to an entry in `list`. A GridView lays those cells out left to right, so with seven entries in four columns the second row holds three cells and the fourth slot is empty background. The inflated item layout probably carries its own background or divider lines, since it is a workbench tile. If so, that gap reads as a missing tile instead of a finished edge. The adapter has no idea how many columns its grid uses, so it cannot do anything about it.

The fix is for the adapter to know the column count and round its reported size up to the next full row. Positions past the real data become placeholder cells. Because `BaseAdapter` has no way to ask its `AdapterView` for the column count, I make it an explicit setting. I add a `numColumns` field defaulting to 1 and a public setter that clamps values below 1 to 1 and calls `notifyDataSetChanged` so the grid re-lays itself. With one column nothing is ever padded, because every size is a multiple of 1. So the fragment that constructs the adapter with an activity and calls `addList(bean.getMenu())` sees exactly the same count and items as today unless it also opts in.

The count becomes `size` when `size % numColumns` is zero, and `size + numColumns - remainder` otherwise. For seven entries and four columns the current code returns 7. The new code gets a remainder of 3 and returns 7 + 4 - 3 = 8, so position 7 is a placeholder. For eight entries it returns 8 either way. An empty list gives a remainder of 0 and a count of 0, so an empty workbench does not grow a row of blank tiles. That matters because `clearList` is a real path.

A single private helper, `isPlaceholder(position)`, answers `position >= list.size()`. `getItem`, `isEnabled` and `getView` all use it, so they cannot disagree about where real data ends. `getItem` returns null for placeholder positions instead of throwing from `list.get`. For every position below `list.size()` it still returns the same bean as before.

Touch handling is the part that needs care. The fragment probably hangs an item click listener on the grid, and that listener likely calls `getItem` and reads the bean. A placeholder must never reach it. Overriding `isEnabled` to return false for placeholders makes the framework skip click dispatch and pressed-state drawing for those positions. `areAllItemsEnabled` must then be consistent. It returns true only when `list.size() % numColumns` is zero, which is exactly the case where no placeholder exists. Without that override `BaseAdapter` would claim all items are enabled while `isEnabled` says otherwise, and list views use that flag to decide whether to consult `isEnabled` at all.

For the placeholder view I considered a second view type with its own empty layout. That would need `getViewTypeCount` and `getItemViewType`, plus a layout resource I would have to assume exists. Reusing the same inflated tile and hiding its content is simpler. The tile keeps its size and background, so the row still looks like a row of tiles, which is the whole point. I set both the text and the icon to `View.INVISIBLE` rather than `GONE`, so the cell keeps the same height as its neighbours.

Recycling is where this could go wrong. A cell that served as a placeholder can come back as a `convertView` for a real entry, so the real-entry path must set both children back to `VISIBLE` on every call. The reverse also happens: a real cell reused as a placeholder may still have an icon load in flight from `downloadImageUtil3`. If that load finishes, it lands on an invisible `ImageView`. Nothing shows, and the next time the cell is used for real data, `setImage` runs again and sets the correct icon. The existing comment claims both fields are set on every call. That stops being literally true for placeholders, so I reword it to say visibility is restored and text and icon are set for every real entry.

I also extend the class comment to mention the optional padding. `addList` and `clearList` need no changes, because padding is derived from `list.size()` at the moment `getCount` is called. The `notifyDataSetChanged` they already issue makes the grid re-ask for the padded count. Changing the column count after data is loaded works for the same reason, since the setter notifies too.

The caller needs no change to keep working. A screen that wants full rows would call the setter with the same number it gives the GridView's `numColumns`. A mismatch would only produce extra or too few blank cells, not a crash. Wiring that into the fragment is a separate decision from the adapter gaining the ability.

A test should pin down four things. First, `getCount` for sizes 0, 7 and 8 with four columns gives 0, 8 and 8, and with the default column count it equals the list size. Second, `getItem` returns the bean for positions below the size and null for the padding. Third, `isEnabled` is false only for padding, and `areAllItemsEnabled` is true exactly when no padding exists. Fourth, a view recycled from a placeholder position into a real one comes back with its text and icon visible.

@@ -16,13 +16,16 @@
 
 /**
  * Grid adapter for workbench menu entries. Each cell shows a title and an icon, with a default
- * drawable until the icon loads.
+ * drawable until the icon loads. When told how many columns the grid has, the last row is padded
+ * with empty, disabled cells so every row spans the full width.
  */
 public class MainWorkbenchGridViewAdapter extends BaseAdapter{
     private Activity        context;
     private List<WorkBenchBean.MenuBean> list;
 
     private DownloadImageUtil3 downloadImageUtil3;
+    // With a single column no padding is ever added, so the count equals the list size.
+    private int numColumns = 1;
     public MainWorkbenchGridViewAdapter(Activity context){
         this.context    = context;
         // list is always null here, so a new empty list is always created.
@@ -41,18 +44,43 @@
         list.addAll(menuBeen);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the number of columns of the grid this adapter feeds. Values below one are treated as
+     * one. The last row is then padded with empty cells up to this width.
+     */
+    public void setNumColumns(int numColumns){
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        notifyDataSetChanged();
+    }
     public void clearList(){
         list.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        int size      = list.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
     @Override
     public WorkBenchBean.MenuBean getItem(int position) {
-        return list.get(position);
+        // Padding cells carry no entry.
+        return isPlaceholder(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size() % numColumns == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position){
+        return position >= list.size();
     }
 
     @Override
@@ -76,7 +104,16 @@
             v = convertView;
             holder = (ViewHolder)v.getTag();
         }
-        // Both fields are set on every call, so a recycled cell never keeps the previous entry.
+        if (isPlaceholder(position)){
+            // Keep the cell's size and background but show no content.
+            holder.text.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return v;
+        }
+        // Visibility is restored and both fields are set for every entry, so a recycled cell never
+        // keeps the previous entry or stays blank.
+        holder.text.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
         holder.text.setText(list.get(position).getTitle());
         downloadImageUtil3.setImage(holder.icon, list.get(position).getIcon_img(),  R.drawable.icon_workbench_item_logo);
         return v;
